Callers of the people module have to choose most requests by a bare number. Tags already have named calls, but loading the friend directories, collecting a person and every comment action go through the generic entry point with a code such as 7064 or 7067. A mistyped code still compiles and sends a different request. Offer a readable, named call for the two directory lists, for collecting and un-collecting a person, and for listing, viewing, adding, replying to, deleting and praising comments. Existing calls, request bodies and callback codes must stay exactly as they are.

The class has two styles of entry point today. The tag requests have their own methods: getPeopleTag sends 7025 with an empty object as its body, and queryMyTag sends 7029 with index and size. The other style is doRequestWebAPI, which takes any object, serialises it with Gson and looks up a path from the reqType integer. Its comment sends the reader back to the path table to learn what each number returns, so the meaning of a call lives away from the place where it is made.

The cost shows in the callers. CompanyCommentsFragment passes 7064 and CommentDetailsActivity passes 7067, and nothing at those call sites says which action is meant. NewCategoryActivity picks between 7015 and 7088 and has to build a new Object() only because the generic method wants a body. The cause is that the parameter is a plain int: swapping 7066 for 7067 is legal Java, sends the opposite request and gives no sign at the call.

I extend the style the tag methods already set, with a named method per action, and leave doRequestWebAPI open for everything else. Public constants for the numbers would be the lighter alternative, but a caller could still pair the wrong constant with the wrong parameters, and would still have to invent an empty body for the directory lists. An enum parameter would read well too, but it needs either a second generic overload or a signature change that breaks every present caller.

The two directory lists need no parameters, so getCategoryList and getFriendCategory follow getPeopleTag and send the literal empty object. That matches what NewCategoryActivity causes today, since Gson writes a bare new Object() as {}. For collecting and for comments I do not know from this class which keys the server expects, so I keep the caller's params object and hand it unchanged to doRequestWebAPI. Fixing key names in the signatures would be a guess, and the present callers already build those objects themselves.

Collecting and praising are on/off pairs, so each becomes one method with a boolean instead of two methods. A screen that toggles probably holds that state already and can pass the wanted one. The boolean means the state to reach, not the current state, and the comments spell out which value does what. The callback still carries the code that was really sent, so a listener can tell the two directions apart, which matters because both answer with a Boolean.

Two examples. To withdraw praise today, a caller writes doRequestWebAPI with its params, a handler and 7067; if it writes 7066 by mistake, the code compiles and sends praise. With the named form, setCommentPraised with false resolves to 7067 and with true to 7066, and both go through the same generic method with the same body. For the friend directories, passing new Object() and 7088 produces the body {} and a callback under 7088, and getFriendCategory produces that same body and callback code without the dummy object.

Nothing existing changes its signature or behaviour, so the current callers compile and send what they send now. They can move over one at a time, and listeners that switch on the numeric codes need no change when they do. The class comment should say that the named methods and the generic one are equivalent in this respect, and the comment on doRequestWebAPI should point to the named methods first, otherwise the next caller will reach for a number again.

A test should pin the mapping, because that is the only thing that can go wrong here: each named method must reach the request layer with its own code, and each boolean pair must be checked in both directions. I would also check that the directory calls carry {} and that a params map passed to deleteComment gives the same body as the same map passed to doRequestWebAPI with 7064. How doExecute can be intercepted for that still has to be checked in the base class.

@@ -8,7 +8,8 @@
 import com.utils.http.IBindData;
 
 /**
- * 人脉（人物）模块请求（类型 7000–7199，结果由 PeopleRespFactory 解析）
+ * 人脉（人物）模块请求（类型 7000–7199，结果由 PeopleRespFactory 解析）。
+ * 具名方法与 doRequestWebAPI 发出的请求相同，回调中的类型编号也相同
  */
 public class PeopleReqUtil extends ReqBase {
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * 以 Gson 把 obj 作为请求体，按 reqType 选路径。bindData(reqType, 见 PATHS 注释)
+	 * 以 Gson 把 obj 作为请求体，按 reqType 选路径。bindData(reqType, 见 PATHS 注释)。
+	 * 好友目录列表、标签、收藏、评论优先用下面的具名方法
 	 */
 	public static void doRequestWebAPI(Context context, IBindData bindData, Object obj, Handler handler, int reqType) {
 		String path = PATHS.get(reqType);
@@ -49,6 +51,16 @@
 			path = "person/request/" + reqType + ".json";
 		}
 		doExecute(context, bindData, reqType, url(path), new Gson().toJson(obj), handler);
+	}
+
+	/** 好友目录。bindData(7015, HashMap{success, listUserCategory}) */
+	public static void getCategoryList(Context context, IBindData bindData, Handler handler) {
+		doExecute(context, bindData, 7015, url(PATHS.get(7015)), "{}", handler);
+	}
+
+	/** 好友目录树。bindData(7088, HashMap{success, listUserCategory}) */
+	public static void getFriendCategory(Context context, IBindData bindData, Handler handler) {
+		doExecute(context, bindData, 7088, url(PATHS.get(7088)), "{}", handler);
 	}
 
 	/** 人脉标签。bindData(7025, ArrayList&lt;LabelData&gt;) */
@@ -70,4 +82,44 @@
 	public static void queryMyTag(Context context, IBindData bindData, int index, int size, Handler handler) {
 		doExecute(context, bindData, 7029, url(PATHS.get(7029)), json("index", index, "size", size), handler);
 	}
+
+	/** 收藏（collected 为 true）或取消收藏（false）人物。bindData(7033 或 7034, Boolean) */
+	public static void setPeopleCollected(Context context, IBindData bindData, Object params, boolean collected, Handler handler) {
+		doRequestWebAPI(context, bindData, params, handler, collected ? 7033 : 7034);
+	}
+
+	/** 评论列表。bindData(7060, CommentList) */
+	public static void getCommentList(Context context, IBindData bindData, Object params, Handler handler) {
+		doRequestWebAPI(context, bindData, params, handler, 7060);
+	}
+
+	/** 评论详情。bindData(7061, CommentDetails) */
+	public static void getCommentDetail(Context context, IBindData bindData, Object params, Handler handler) {
+		doRequestWebAPI(context, bindData, params, handler, 7061);
+	}
+
+	/** 发表评论。bindData(7062, Boolean) */
+	public static void addComment(Context context, IBindData bindData, Object params, Handler handler) {
+		doRequestWebAPI(context, bindData, params, handler, 7062);
+	}
+
+	/** 回复评论。bindData(7063, Boolean) */
+	public static void replyComment(Context context, IBindData bindData, Object params, Handler handler) {
+		doRequestWebAPI(context, bindData, params, handler, 7063);
+	}
+
+	/** 删除评论。bindData(7064, Boolean) */
+	public static void deleteComment(Context context, IBindData bindData, Object params, Handler handler) {
+		doRequestWebAPI(context, bindData, params, handler, 7064);
+	}
+
+	/** 删除回复。bindData(7065, Boolean) */
+	public static void deleteCommentReply(Context context, IBindData bindData, Object params, Handler handler) {
+		doRequestWebAPI(context, bindData, params, handler, 7065);
+	}
+
+	/** 赞（praised 为 true）或取消赞（false）。bindData(7066 或 7067, Boolean) */
+	public static void setCommentPraised(Context context, IBindData bindData, Object params, boolean praised, Handler handler) {
+		doRequestWebAPI(context, bindData, params, handler, praised ? 7066 : 7067);
+	}
 }
